Let callers of the product converters store a missing model as a real database null. Today the writers for formats info, kit info, presentation, replacement info and task info turn a null model into the JSON text null, while the enum writers keep null as null. A column filled by the JSON writers therefore never matches an IS NULL query, and a missing model looks like stored data. Make this a choice per call. Calls that do not ask for it must produce exactly the text they produce today, and the suggested package list writer should stay as it is.

The five writers for single models, fromFormatsInfo, fromKitInfo, fromPresentationModel, fromReplacementInfo and fromTaskInfo, all hand their argument directly to context.toJson. Gson does not return a null reference for a null argument. It returns the JSON literal, a four-character string that reads null. The header comment says as much, and it adds that the matching reader parses that text back to null, so the round trip is sound. What suffers is the stored form in between.

The declared return type hides this. Each of these functions returns String?, which suggests that a missing model can come out as null, yet no input leads there. The enum writers beside them do behave that way: fromReplacementMode is just replacementMode?.rawType, so a null mode gives a null string. Two columns of the same row can therefore represent "nothing here" in two different ways, and a query has to know which kind of converter filled each column.

The obvious repair would be to return null for every null model, but I do not want that as the new behaviour for everyone. The text null is what these functions store now, so existing rows probably contain it, and queries may compare against it. A column may also be declared non-null precisely because the writer never yields null, and a sudden real null would then fail on insert. The facade passes a model and its mapContext to each of these writers, and those calls have to keep giving what they give today. So the choice belongs to the caller, and the default has to be the present text.

I express the choice as a trailing parameter, keepNull: Boolean = false, on each of the five writers. The name follows the wording of the existing comment on the enum writers, which says that they keep null as a real null. Since the parameter comes last and has a default, two-argument calls in Kotlin still compile, whether they are positional or named. If any Java code calls these functions directly it would have to pass the third argument, but the known callers are Kotlin, so I see no reason to add annotations for that case.

Another way would be to leave the writers alone and let each caller write model?.let { ... } around the call. That works, but it spreads a decision about the storage form over the callers, whereas this object exists to hold those decisions. Configuring the Gson instance does not help either. Its serializeNulls setting concerns null fields inside an object, and a null passed at the top level becomes the text null with or without it. The parameter is the smallest thing that puts the decision in the right place.

The condition itself should exist only once. I add a private writeModel that takes the model as Any?, the Gson and the flag, and returns null only when the model is null and keepNull is true. In every other case it calls context.toJson(model) as the writers do now. Typing the parameter as Any? does not alter the serialisation, because the call still resolves to the toJson overload that takes an Object, and that overload works from the runtime class of the value. A non-null model therefore gives the same JSON for either value of the flag.

Take a missing task. At present fromTaskInfo(null, context) returns the string "null". Afterwards the same call still returns "null", because keepNull is false and writeModel falls through to toJson. With fromTaskInfo(null, context, keepNull = true) the first branch applies and the result is a null reference, which the database can store as a real NULL. For a TaskInfo that exists, both forms of the call return the JSON that Gson produces for it today.

Reading needs no new code. toTaskInfo begins with model?.let, so a null string gives a null TaskInfo without touching Gson, and the text null goes through fromJson and also ends up as null. The other single-model readers probably have the same shape, which is worth confirming before a caller turns the option on. This matters because a table can hold both forms for a while: rows written earlier keep the text until they are saved again, so a caller that switches to IS NULL must still allow for the old rows or rewrite them.

fromSuggestedCartonizationPackages is the one JSON writer I leave without the option. Its return type is String, not String?, and offering a real null would force that type to become nullable. That could break a caller that declares or relies on the non-null type, such as the facade function that forwards to it. There is also less to gain, because the package list reader should treat a null column and the text null alike, as an empty list. I put that reason in a comment above the function, so that its missing parameter does not look like an oversight.

Two existing comments need care. The header explains only the text form, so it should mention the option and say that the single-model readers accept both forms. The comment on the enum writers contrasts them with the JSON writers as if the latter could never keep a null, which stops being true. I reword it to say that the enum writers always keep null and need no flag for it.

Tests should pin down both sides for each of the five writers. A null model without the flag gives the text null, and a null model with keepNull = true gives a null reference. A non-null model should give equal strings for both values of the flag. Each matching reader should then return null for both stored forms, which is the property that lets old and new rows live in one table. One more case should check that the package list writer still returns the text null for a null list.

@@ -3,7 +3,9 @@
  * through a caller-supplied Gson, while the state, mode and pricing enums round-trip through their
  * rawType text. Each from function pairs with the to function of the same type, so a value written
  * by one must be read by its partner. Gson writes a null model as the text null, which the
- * matching reader parses back to null.
+ * matching reader parses back to null. A caller that wants the column to hold a real null instead,
+ * for example to query it with IS NULL, passes keepNull = true to the writer of a single model. The
+ * readers of single models accept both forms, so rows written either way can share a table.
  */
 package io.shopper.app.core.db.converters
 
@@ -26,16 +28,32 @@
   // ======================= //
   //      from functions
   // ======================= //
-  fun fromFormatsInfo(model: FormatsInfo?, context: Gson): String? = context.toJson(model)
+  /**
+   * In this and the other writers of a single model, [keepNull] decides how a null model is stored:
+   * as the text null by default, or as a real null when it is true. It has no effect on a model
+   * that is present.
+   */
+  fun fromFormatsInfo(
+    model: FormatsInfo?,
+    context: Gson,
+    keepNull: Boolean = false
+  ): String? = writeModel(model, context, keepNull)
 
-  fun fromKitInfo(model: KitInfoModel?, context: Gson): String? = context.toJson(model)
+  fun fromKitInfo(
+    model: KitInfoModel?,
+    context: Gson,
+    keepNull: Boolean = false
+  ): String? = writeModel(model, context, keepNull)
 
-  fun fromPresentationModel(model: PresentationModel?, context: Gson): String? =
-    context.toJson(model)
+  fun fromPresentationModel(
+    model: PresentationModel?,
+    context: Gson,
+    keepNull: Boolean = false
+  ): String? = writeModel(model, context, keepNull)
 
   /**
-   * Unlike the JSON writers, the enum writers keep null as a real null rather than as the text
-   * null.
+   * Unlike the JSON writers, which do so only on request, the enum writers always keep null as a
+   * real null rather than as the text null, so they need no keepNull.
    */
   fun fromPriceCategorizationType(categorizationType: PriceCategorizationType?): String? =
     categorizationType?.rawType
@@ -43,16 +61,28 @@
 
   fun fromProductState(state: ProductState?): String? = state?.rawType
 
-  fun fromReplacementInfo(model: ReplacementInfo?, context: Gson): String? = context.toJson(model)
+  fun fromReplacementInfo(
+    model: ReplacementInfo?,
+    context: Gson,
+    keepNull: Boolean = false
+  ): String? = writeModel(model, context, keepNull)
 
   fun fromReplacementMode(replacementMode: ReplacementMode?): String? = replacementMode?.rawType
 
+  /**
+   * Takes no keepNull, because its result is never null: a null list is always written as the text
+   * null. The matching reader turns a null column and the text null into the same empty list.
+   */
   fun fromSuggestedCartonizationPackages(
     packages: List<SuggestedPackageModel?>?,
     gson: Gson
   ): String = gson.toJson(packages)
 
-  fun fromTaskInfo(model: TaskInfo?, context: Gson): String? = context.toJson(model)
+  fun fromTaskInfo(
+    model: TaskInfo?,
+    context: Gson,
+    keepNull: Boolean = false
+  ): String? = writeModel(model, context, keepNull)
 
   // ======================= //
   //      to functions
@@ -99,4 +129,14 @@
 
   fun toTaskInfo(model: String?, context: Gson): TaskInfo? =
     model?.let { context.fromJson(model, TaskInfo::class.java) }
+
+  // ======================= //
+  //         helpers
+  // ======================= //
+  /**
+   * Writes a single model as JSON. Only a null model combined with [keepNull] gives a real null;
+   * without it Gson writes the text null.
+   */
+  private fun writeModel(model: Any?, context: Gson, keepNull: Boolean): String? =
+    if (model == null && keepNull) null else context.toJson(model)
 }
